The player action bar binding includes a like count text, but it cannot be given a like count. Its binding pass clears the pending state and never writes to a view, so each screen has to fill in that text itself, outside the binding. We want callers that hold this binding to be able to give it a whole-number like count and have it appear, as a plain number, on the next binding pass. If no count is ever given, the text must stay as it is today, so existing screens are unaffected.

The binding goes through the motions of a data binding pass but carries no data. executeBindings copies mDirtyFlags into a local, zeroes the field under the lock and ends there; the local is never consulted. The comment beside it admits as much, saying that nothing in the views depends on the flags. The class already receives the like count TextView in slot 4 and hands it to the superclass, so the view is at hand and only the value is missing.

The like count is the right first value for this bar to own. It is the one piece of text here that is plainly a number coming from data, whereas the input text and the buttons are about interaction. I want a typed setter taking an int that stores the value, marks it dirty and asks for a rebind, with the view written only in executeBindings. Writing straight to the view from the setter would be shorter, but it would bypass the pass this class exists to run, and it would tie callers to the UI thread.

The other route the code suggests is setVariable, which takes an id and an Object. That would need a variable id agreed with the rest of the program, and at present the method answers true for every id. Changing that answer could surprise a caller, so I keep its result and only correct its comment, which claims the binding stores nothing. A caller needs the concrete PlayerActionBarBinding type to reach the new setter. AppDataBinderMapper constructs exactly that class through the two-argument constructor, whose signature stays the same, but screens that hold it as the superclass will probably need a cast.

The case that matters most is the one where nobody gives a count. The constructor marks the binding dirty and requests a rebind, so a first pass runs regardless. If the stored value were a plain int defaulting to 0, that pass would write "0" over whatever the layout or a screen had put there. I therefore store a nullable Integer and treat null as "not given", in which case the pass leaves the text alone. Once a count has been given, a full rebind writes it again, which is what one expects of a bound value.

For the flags, 1 keeps its meaning of rebinding everything and the like count gets 2. The setter ORs its bit in, so it never discards a pending full rebind, and the pass writes the text if either bit is set. The count is read in the same synchronized block that takes and clears the flags. If another thread sets a new count just after that block, its bit survives for the next pass instead of being wiped with a stale value on screen.

Take a fresh binding whose pending flag is 1. Under the present lines the pass copies 1, sets the field to 0 and changes no view; with the new lines and no count, the text is equally untouched. Now suppose 37 is set after that pass. The flags become 2, the pass reads 2 and 37, and the view shows "37". An explicit 0 shows "0", because it is a given value and not an absent one.

The number has to be turned into a string before it reaches the view. TextView has a setText overload taking an int that treats it as a string resource id, so passing 37 directly would end in a failed lookup rather than the digits. I keep the format plain, with no grouping or abbreviation, since nothing here says how large counts should read. The class description also needs updating, as it says that no variables are bound.

A test should pin down four things: a pass with no count keeps text that was set beforehand; a pass after 37 shows "37"; a pass after 0 shows "0"; and two counts set before one pass leave the later one visible. It is also worth asserting that hasPendingBindings is true after the setter and false once the pass has run.

@@ -2,8 +2,9 @@
  * Concrete binding that fills the five view fields of VideoDetailBottomBinding from a bottom
  * action bar: a like button, a share button, a divider line, an input text and a like count. The
  * constructor maps ids to slots, passes the views to the superclass in its parameter order, marks
- * the binding dirty and requests a rebind. No variables are bound, so executeBindings only clears
- * the dirty flags and hasPendingBindings then returns false.
+ * the binding dirty and requests a rebind. The one bound value is the like count given to
+ * setLikeCount: executeBindings clears the dirty flags, after which hasPendingBindings returns
+ * false, and writes that count to its text view. Until a count is given the text is left alone.
  */
 package com.pritenor.video.binding;
 
@@ -39,6 +40,19 @@
 
     @NonNull
     private final ConstraintLayout mRootLayout;
+    @NonNull
+    private final TextView mLikeCountView;
+
+    /**
+     * Dirty flag for a new like count; 1 stays the "rebind everything" flag.
+     */
+    private static final long FLAG_LIKE_COUNT = 2;
+
+    /**
+     * The like count to show, or null while none has been given. Guarded by this.
+     */
+    @Nullable
+    private Integer mLikeCount;
 
     /**
      * Every bit set at first, so the binding is pending before the constructor's invalidateAll
@@ -62,6 +76,7 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[4]
         );
+        this.mLikeCountView = (TextView) bindings[4];
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
         // The root layout's tag is cleared above, and setRootTag then links this binding to the
@@ -89,9 +104,21 @@
         return false;
     }
 
+    /**
+     * Sets the like count to show. The text view is updated on the next binding pass, so this may
+     * be called from any thread; of several calls before a pass, the last one wins.
+     */
+    public void setLikeCount(int likeCount) {
+        synchronized (this) {
+            mLikeCount = likeCount;
+            mDirtyFlags |= FLAG_LIKE_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is reported as set because this binding stores none.
+        // Any variable id is reported as set because this binding takes no value by id.
         boolean variableSet = true;
         return variableSet;
     }
@@ -104,11 +131,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer likeCount = null;
         synchronized (this) {
-            // Reading and zeroing under the lock marks the pass as done; nothing in the views
-            // depends on the flags.
+            // Reading and zeroing under the lock marks the pass as done; the count is read along
+            // with the flags so that a later setLikeCount gets a pass of its own.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            likeCount = mLikeCount;
+        }
+        // Without a count the text belongs to whoever sets it directly, so it is not touched.
+        if ((dirtyFlags & (FLAG_LIKE_COUNT | 1)) != 0 && likeCount != null) {
+            // Passed as a string because setText(int) would look up a string resource.
+            mLikeCountView.setText(String.valueOf(likeCount));
         }
     }
 }
